The order of a user's categories can only be changed by writing each row in full, one category at a time. Every write has to repeat fields that are not meant to change, and a failure halfway leaves the list partly reordered.

Data-layer callers should be able to hand over the category ids in the wanted order and have it stored all or nothing. Categories that are not mentioned keep their place, including when several share the same sort value. Only rows whose sort value really changes should be marked as modified, so that sync has no needless work.

Lists come back ordered by sort_order and then id, so the order a user sees depends entirely on sort_order values. The only way to change such a value on an existing row is update, which overwrites every editable column, server id included. Its own comment warns that callers must pass the current values of fields they do not mean to change. Moving one category normally shifts several, so a caller has to read all affected rows, repeat every field for each and make a separate update call per row. Unless the caller opens a transaction itself, an exception between two of those calls leaves half of the new order stored.

I will add a reorder function that takes the user id, the ids in the wanted order, a timestamp and a sync status, and does the reading and writing inside one database transaction. It belongs here because the DAO already knows the full column list and has the database at hand. The writes go through the existing update by way of a small private helper, which copies everything from the entity just read and replaces only the sort order, the timestamp and the sync status. A dedicated SQL statement that sets only sort_order would be leaner, but it would need a new query outside this class, and rows per user are probably few enough that full-row updates cost little.

The simplest numbering would be to give the listed ids 0, 1, 2 and so on. That goes wrong when the caller passes only some of the categories, for instance only the expense ones, because the new numbers would collide with those of the unlisted rows. Instead I take the user's whole list and find the places that the listed categories occupy now. I refill those places in the requested order, so every unlisted category stays at the same position in the list.

For the values, each place keeps the sort_order stored there, unless that value is not greater than the one given to the previous place. In that case it becomes the previous value plus one. Merely swapping the stored values would fail on ties: if two categories both hold 0, exchanging their values changes nothing and the id still decides. Renumbering everything from a fixed start would also work, but it would rewrite rows that have not moved whenever the stored numbers begin elsewhere or have gaps.

Take ids 1, 2 and 3 with sort orders 0, 1 and 2, and suppose the user wants category 3 before category 1. Today that takes two update calls with fourteen arguments each. With reorder and the ids 3 and 1, the places of 1 and 3 are refilled, so category 3 gets 0, category 1 gets 2, category 2 is not written, and the result is 2. If all three rows hold 0 and the ids are 3, 1, 2, category 3 keeps 0, category 1 gets 1 and category 2 gets 2. Again only two rows are written.

Some input needs a defined meaning. An id that does not belong to the user is ignored, and a repeated id counts at its first occurrence. If the resulting order equals the current one, nothing is written and the result is 0, even when the stored values contain ties. When ties do have to be resolved, an unlisted row can receive a larger number although its position stays the same, and the KDoc should say so.

The sync status is a parameter, as it is in update, because SyncManager also writes categories through update with a status of its own choosing. Which value makes a row go out on the next upload still has to be checked where reorder gets called. The signature of update does not change, so existing callers are unaffected. I only extend its comment to point to reorder, and I mention the function in the header.

A test should pin down the partial list with an unlisted category in between, the all-tied case, and an order that already matches. It should also check that a written row keeps its name, fixed amount and server id, and that an unwritten row keeps its old timestamp and sync status. An id belonging to another user should leave that user's row alone.

@@ -2,8 +2,8 @@
  * Stores the user's expense and income categories, including optional fixed-amount settings
  * (fixed_amount, auto_day, require_confirm) held as nullable or 0/1 Long columns. Lookups return a
  * CategoryEntity or null, and lists are ordered by sort_order then id. Inserts read the new rowid
- * inside one transaction. Flags such as isActive are Longs, and the active queries compare them
- * with 1.
+ * inside one transaction, and reorder moves any number of categories inside one transaction.
+ * Flags such as isActive are Longs, and the active queries compare them with 1.
  */
 package ru.jalretec.finkeeper.data.local.dao
 
@@ -106,16 +106,56 @@
         syncStatus: String
     ) {
         // Overwrites every editable column, server id included, so callers must pass the current
-        // values of fields they do not mean to change. created_at is never touched.
+        // values of fields they do not mean to change. created_at is never touched. To change only
+        // the order of categories, use reorder.
         queries.updateCategory(
             name, type, icon, color, sortOrder, isActive, isFixed, fixedAmount, autoDay, requireConfirm,
             updatedAt, serverId, syncStatus, id
         )
     }
 
+    /**
+     * Puts the given categories in the given order, all or nothing. They share out the places they
+     * hold now, so categories that are not listed stay where they are. Ids that are not the user's
+     * are ignored, and a repeated id counts once. Equal sort orders are spread out on the way, which
+     * can raise the value of an unlisted category too.
+     *
+     * Only rows whose sort_order changes get [updatedAt] and [syncStatus]; returns their number.
+     */
+    fun reorder(userId: Long, orderedIds: List<Long>, updatedAt: String, syncStatus: String): Int =
+        database.transactionWithResult {
+            val current = getAllByUser(userId)
+            val byId = current.associateBy { it.id }
+            val moved = orderedIds.distinct().mapNotNull { byId[it] }
+            val movedIds = moved.map { it.id }.toSet()
+            val nextMoved = moved.iterator()
+            val target = current.map { if (it.id in movedIds) nextMoved.next() else it }
+            var changed = 0
+            if (target != current) {
+                // Each place keeps its stored value unless the place before it already reached it.
+                var lowest = current.first().sortOrder
+                target.forEachIndexed { index, category ->
+                    val sortOrder = maxOf(current[index].sortOrder, lowest)
+                    if (category.sortOrder != sortOrder) {
+                        saveSortOrder(category, sortOrder, updatedAt, syncStatus)
+                        changed++
+                    }
+                    lowest = sortOrder + 1
+                }
+            }
+            changed
+        }
+
     fun markSynced(id: Long, serverId: String) = queries.markCategorySynced(serverId, id)
 
     fun deleteById(id: Long) = queries.deleteCategory(id)
+
+    private fun saveSortOrder(category: CategoryEntity, sortOrder: Long, updatedAt: String, syncStatus: String) =
+        update(
+            category.id, category.name, category.type, category.icon, category.color, sortOrder,
+            category.isActive, category.isFixed, category.fixedAmount, category.autoDay,
+            category.requireConfirm, updatedAt, category.serverId, syncStatus
+        )
 
     private fun Categories.toEntity() = CategoryEntity(
         id, user_id, name, type, icon, color, sort_order, is_active, is_fixed, fixed_amount, auto_day,
